When fetching a further page of loans fails, the user loses their place. A network error replaces the whole list with the full-screen error view, although the rows already loaded are still good. A malformed reply gives no sign of failure, and a refusal from the server gives only a toast; neither offers a way to try that page again. We want a failed further page to leave the loaded rows on screen and offer a retry at the end of the list, which asks for the same page again. First loads and pull-to-refresh should behave as they do now, and the server's message should still appear.

The request method takes an int called isFirst. The first load passes -1, while pull-to-refresh and load-more both pass -2. That is enough to decide whether to show the loading view, but it means the reply handling cannot tell a failed refresh from a failed further page. Those two situations need different answers, and this is the root of the problem.

The network failure path is the most visible case. onError calls helper.showErrorView whatever isFirst was, so a user who has scrolled through several pages and hits a weak signal at the bottom sees the list swapped for an error screen. The retry there starts a first load at the current page, which puts the loading view up as well. The rows are still in the adapter, so nothing about the failure requires hiding them.

The other two failures have the opposite fault. When the status is not "1", the else branch shows msg as a toast and does nothing more. When the reply is not valid JSON, the catch block shows the error view only if isFirst is -1, so a load-more falls through with a printed stack trace. In neither case is the adapter told that the load-more finished, and the footer probably stays in its loading state and starts no further request.

There is also the page counter. onLoadMoreRequested raises page before it sends the request, and no failure path takes that step back. Today this does little harm after a network error, because the error view retries at the raised number. Once the retry goes through the load-more listener, though, the listener raises page again, so a failure that left the counter alone would make the retry skip a page.

Take a list holding page 1, with the user reaching the end. page goes from 1 to 2 and the network drops. Under the present lines the error view covers the rows and page stays at 2. Under the new ones the rows stay, page returns to 1 and the footer offers a retry; tapping it raises page to 2 and asks for the same page. If that fails too, page goes back to 1 again, so repeated failures do not drift.

Now take the same position with a reply whose status is "0" and whose msg is "busy". Today the toast says "busy", page stays at 2 and the footer is never updated. Afterwards the toast still says "busy", but page is 1 and the footer shows its failed state. A reply that is not JSON at all goes from no visible reaction to the same footer retry, without a toast, since there is no message to show.

For the footer itself I rely on loadMoreFail from the adapter library, the counterpart of the loadMoreEnd call already made here. Its default footer turns into a tappable failure row, and a tap sends it back to loading and through onLoadMoreRequested. That fits better than a Snackbar or a button of our own, which would need a layout and its own wiring for something the adapter already does.

To tell the cases apart I give the three kinds of load their own names: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I did consider testing whether page is above 1, because refresh sets it to 1 and load-more always raises it. It would work, but it hides the intent behind a counter that the same code is busy changing. A third bare number next to -1 and -2 would be just as hard to read. The parameter becomes loadMode, since isFirst no longer describes it.

The two reactions go into small private methods. showErrorRetry holds the error view and its listener, which onError and the catch block each spell out today. failLoadMore pairs the step back of page with the footer call, so that no failure path can do one without the other. The error view is now reached only by a first load or a refresh, so its retry runs at page 1.

The step back must happen exactly once per failed request. The delicate spot is the else branch, because reading msg can itself throw a JSONException. I therefore call failLoadMore after the toast line: if msg is missing, control jumps to the catch block before the counter is touched, and the catch block does the single step back. If msg is present, nothing after it in that branch throws a JSONException. With page at 3, either route leaves it at 2.

Refresh deserves care because it used to share -2 with load-more. With its own value, a network error still shows the error view, a refusal still only shows the toast, and a malformed reply still leaves the current view as it is. One could argue that a refresh with a bad reply should say more, but that is a separate decision and I leave it alone. The first load keeps its loading view, its error view on bad JSON and its retry.

In onError, after the footer is marked as failed, the existing lines still stop the refresh spinner, enable the swipe layout and call setEnableLoadMore(true). The last one matters, because the library resets the footer to its default state when load-more goes from off to on. Load-more itself probably never switches the adapter's flag off, only the swipe layout, so the call should have no effect on the failed footer. That is worth confirming on a device, along with the footer tap, against the library version in use.

Some comments have to move with the behaviour: the class overview, the description of page, the note about statuses other than "1", the one on onLoadMoreRequested and the one on the request method all need to mention a failed load-more. From outside, nothing changes in how the fragment is used. ApplyLoanActivity creates two instances with the no-argument constructor, and everything I introduce is private, so it keeps compiling. What is sent to the server keeps its form, too; only the number asked for after a failure is governed by the stepped-back counter.

A test should drive the callback with a list already loaded and page raised to 2. For each of the three failures it should check that the rows survive, the error view is not shown, the footer is in its failed state and the retry posts page 2 again. It should include a refusal without msg, to pin down the single step back. Two further cases should fail a first load and a refresh with a network error and expect the error view, so that separating the modes does not quietly change them.

@@ -3,9 +3,10 @@
  * load-more. OnActCreate reads the "type" argument, wires the swipe layout and adapter, and starts
  * the first load; getData posts the type and the current page and appends each non-empty page to
  * the adapter. The page field is shared state: onRefresh resets it to 1 and clears the rows,
- * onLoadMoreRequested raises it, and getData steps it back when a page comes back empty. Refresh
- * and load-more switch off gestures while a request runs, and every response callback switches
- * them back on.
+ * onLoadMoreRequested raises it, and it is stepped back when a page comes back empty or when a
+ * load-more request fails. A failed load-more keeps the rows and offers its retry in the list
+ * footer instead of the error view. Refresh and load-more switch off gestures while a request
+ * runs, and every response callback switches them back on.
  */
 package com.zalbero.qmwj.fragment;
 
@@ -70,7 +71,22 @@
     private ApplyLoanAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; getData lowers it again when that page is empty.
+     * Load mode of the first load and of retries from the error or empty view; shows the loading
+     * view while the request runs.
+     */
+    private static final int LOAD_FIRST = -1;
+    /**
+     * Load mode of pull-to-refresh; keeps the current view while the request runs.
+     */
+    private static final int LOAD_REFRESH = -2;
+    /**
+     * Load mode of a further page; keeps the current view, and a failure is reported in the list
+     * footer.
+     */
+    private static final int LOAD_MORE = -3;
+    /**
+     * 1-based number of the page last requested; lowered again when that page is empty or when a
+     * load-more request for it fails.
      */
     private int page = 1;
     /**
@@ -116,18 +132,40 @@
                 }
             }
         });
-        // -1 marks the first load, which shows the loading view; refresh and load-more pass -2 and
-        // keep the current view.
-        getData(-1);
-    }
-
-    /**
-     * isFirst of -1 shows the loading view first and, if the reply is not valid JSON, the error
-     * view; any other value leaves the current view in place on a JSON error. The request is
-     * tagged with this fragment so onDestroyView can cancel it.
-     */
-    private void getData(final int isFirst) {
-        if (-1 == isFirst) {
+        getData(LOAD_FIRST);
+    }
+
+    /**
+     * Covers the list with the error view. Only a first load or a refresh ends up here, so the
+     * retry reloads page 1.
+     */
+    private void showErrorRetry() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(LOAD_FIRST);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and turns the footer into a retry. A tap on it calls onLoadMoreRequested,
+     * which raises page again, so page is lowered here to make the retry ask for the same page.
+     * Must run only once per failed request.
+     */
+    private void failLoadMore() {
+        page--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * loadMode is one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. If the reply is not valid JSON,
+     * LOAD_FIRST shows the error view, LOAD_MORE shows the footer retry and LOAD_REFRESH leaves
+     * the current view in place. The request is tagged with this fragment so onDestroyView can
+     * cancel it.
+     */
+    private void getData(final int loadMode) {
+        if (LOAD_FIRST == loadMode) {
             helper.showLoadingView();
         }
         OkHttpUtils.post().url("https://www.app-api.example/index.php?m=api.daikuanlist").tag(this).
@@ -135,14 +173,13 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error view whatever isFirst was, and its
-                        // retry reloads as a first load at the current page.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        // The rows already loaded are still good when a further page fails, so
+                        // only a first load or a refresh gives way to the error view.
+                        if (LOAD_MORE == loadMode) {
+                            failLoadMore();
+                        } else {
+                            showErrorRetry();
+                        }
                         mSwipRefreshLayout.setRefreshing(false);
                         mSwipRefreshLayout.setEnabled(true);
                         mAdapter.setEnableLoadMore(true);
@@ -153,7 +190,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only status "1" counts as success; any other value shows msg as a
-                            // toast and leaves page and rows unchanged.
+                            // toast and leaves the rows unchanged, and a load-more also steps page
+                            // back and shows the footer retry.
                             if ("1".equals(obj.getString("status"))) {
                                 LogUtils.e("================", obj.getString("list"));
                                 List<LoanListBean> objList = (List<LoanListBean>) FastJsonUtils.getObjectsList(obj.getString("list"), LoanListBean.class);
@@ -175,7 +213,7 @@
                                                 // it to 1 and drop old rows before loading again.
                                                 page = 1;
                                                 mAdapter.getData().clear();
-                                                getData(-1);
+                                                getData(LOAD_FIRST);
                                             }
                                         },getResources().getString(R.string.empty_loan));
                                     } else {
@@ -185,16 +223,18 @@
                                 }
                             } else {
                                 showToast(obj.getString("msg"));
+                                // Stays after the toast: a missing msg throws to the catch block,
+                                // which then does the only step back of page.
+                                if (LOAD_MORE == loadMode) {
+                                    failLoadMore();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (-1 == isFirst) {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData(-1);
-                                    }
-                                });
+                            if (LOAD_FIRST == loadMode) {
+                                showErrorRetry();
+                            } else if (LOAD_MORE == loadMode) {
+                                failLoadMore();
                             }
                         }
                         // Runs after success, an empty page, a server error or a JSON error alike,
@@ -225,7 +265,7 @@
         page = 1;
         // Notifying here removes the old rows from screen before the page-1 reply arrives.
         mAdapter.notifyDataSetChanged();
-        getData(-2);
+        getData(LOAD_REFRESH);
     }
 
     @Override
@@ -237,10 +277,11 @@
             mAdapter.loadMoreEnd(false);
             mSwipRefreshLayout.setEnabled(true);
         } else {
-            // The raised page goes out with this request; getData lowers it again if that page is
-            // empty.
+            // The raised page goes out with this request; it is lowered again if that page is
+            // empty or the request fails, so the footer retry lands here and asks for the same
+            // page.
             page++;
-            getData(-2);
+            getData(LOAD_MORE);
         }
     }
 }
